When a typed message (types 1 to 4, or text) arrives with a body that does not parse, the parser gives up and leaves the message with no usable content. Callers should be able to ask for the raw text to be kept, so the message can still be shown.

Today parserMessage picks a Gson target class from the type and calls setImMessageContent with the result. Any exception, such as a JsonSyntaxException from a malformed body, is caught, printed, and turned into false. The message's content is then whatever it was before. Unknown types never fail because the default branch stores the raw string in a StringImMessageContent. A known type whose payload is broken ends up worse off than an unknown type: it has nothing to display at all. The chat module checks the boolean result, and the websocket parser ignores it. A caller that wants to render something gets no help either way.

I want an opt-in way to fall back to the same raw-string content the default branch already builds. I add an overload that takes a boolean flag. The existing three-argument method delegates to it with false, so both current call sites compile and behave exactly as before. In the catch block, when the flag is set, I build a StringImMessageContent from content, set it on the message and return true, because the message now does carry content. I considered always falling back, but that would silently change the result the chat module relies on to detect a failed parse. Keeping the flag off by default avoids that. I also update the file header and the comment above the common return, since both describe the failure path.

Take type 3 with content "not json". Today Gson throws, the trace is printed, false is returned and the content is untouched. With the flag set, the trace is still printed, but the message gets a StringImMessageContent holding "not json", and the result is true. With the flag off, it stays false. Type 7 stores the raw string in both cases and never reaches the catch.

One edge case is that the fallback code runs outside the try. If setImMessageContent itself threw, that exception would now escape, but the default branch probably shows that this setter is safe for StringImMessageContent. A test should pin down that the three-argument call still returns false on bad JSON, and that the flagged call returns true with raw-string content.

@@ -2,7 +2,8 @@
  * Converts raw IM payloads into typed message content and builds outgoing text messages.
  * parserMessage chooses a content class by type: 0 and 50 parse as text, 1 to 4 as their specific
  * content classes, and any other type wraps the raw string in StringImMessageContent. A parse
- * exception returns false, leaving the message's content as it was. getSendTextMsg fills a
+ * exception returns false, leaving the message's content as it was, unless the caller asks to
+ * fall back to the raw string, in which case true is returned. getSendTextMsg fills a
  * TextImMessageContent with the session user's id, name and avatar plus the current time.
  */
 package com.sysator.cicada.im_websocket;
@@ -25,6 +26,15 @@
     private static Gson gson = new Gson();
 
     public static boolean parserMessage(ImMessage imMessage, String content, int type) {
+        return parserMessage(imMessage, content, type, false);
+    }
+
+    /**
+     * 解析消息内容
+     *
+     * @param fallbackToString 解析失败时是否保留原始字符串内容
+     */
+    public static boolean parserMessage(ImMessage imMessage, String content, int type, boolean fallbackToString) {
         try {
 
             // Example: type 3 parses content as PermanentProblemImMessageContent, and type 7
@@ -68,10 +78,16 @@
                 break;
             }
             // True means the content was set; any exception from parsing or setting is printed and
-            // turned into false.
+            // turned into false, unless fallbackToString keeps the raw string instead.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (fallbackToString) {
+                StringImMessageContent imMessageContent = new StringImMessageContent();
+                imMessageContent.setContent(content);
+                imMessage.setImMessageContent(imMessageContent);
+                return true;
+            }
             return false;
         }
 
